When a batch detection request fails, whether through a network error, a non-200 status or a body status other than 1, every text in it goes to the leftover errors, up to 100 at once, even with most of the three-second wait unused. Give the texts of a failed request one second chance within that same wait, arranged so that a single troublesome text cannot sink the whole group again. Successful runs should behave as they do now. A run with a failure may take longer, never beyond today's limit, and its reported cost and completion flag should cover the second try.

The callback that handles a batch has two ways of ending badly, and both give up immediately. onError counts the latch down and stamps endBatch, nothing else. onResponse records flags only for HTTP 200 with a body status of 1, and any other answer falls straight through to the same countDown. In either case the texts of that request get no entry in map.

The cost shows up in the partition. A text counts as ok only when its exact string maps to TRUE, so a missing key is treated exactly like a false flag and the text lands in leftErrorList. One transient failure therefore marks up to 100 texts as still failing, although the service never gave a verdict on any of them. Meanwhile the waiting side is prepared to block for three seconds, and a request that fails early leaves most of that unused.

LanguageDetector builds a new BatchLanguageIdentify from its error list and calls recheckByBatch once, so nothing in that use asks again for the texts that got lost. The natural place for a second chance is here, where the request, its entities and the time limit are all known. Leaving it to the caller would mean a second full wait and re-sending texts that already have flags.

The simplest remedy is to send the same array again unchanged. That covers a network hiccup, but not the case where one text makes the service reject the whole request, because the second try would then fail for the same reason. Sending the failed batch again as two halves covers both: a hiccup is cured just as well, and a troublesome text drags down only its own half. I could keep halving until the culprit is alone, but during an outage that would turn 100 texts into a long cascade of requests. One split means at most three requests per batch, which is a bound I am comfortable with.

The latch is the delicate part. Its count is fixed when it is created, one per batch, and a CountDownLatch cannot be raised later. If each half counted it down, a batch would release two counts and the wait could end while another batch is still open. So each batch becomes a small object, DetectBatch, with its own AtomicInteger of open requests. It starts at 1, is set to the number of parts before the first part is sent, and only the request that brings it to zero releases the shared latch. Setting the number first matters, since a part could come back before its sibling has even been sent.

Take 100 texts in one request, with onError arriving 400 ms into the run. Under the present lines the latch goes from 1 to 0 at that moment and not one of the 100 texts has a flag. Under the new lines openRequests goes from 1 to 2 and two requests of 50 leave. Suppose the first is answered at 700 ms with every flag true, and the second comes back at 800 ms with body status 0. The first records 50 flags and brings the counter to 1; the second is already a resend, so it only settles, the counter reaches 0 and the latch opens. Fifty texts are ok and fifty are left over.

The time limit needs care, because a resend that nobody waits for is wasted traffic. The three seconds move into WAIT_MILLIS, used both by the await and by the check before a resend. That check compares the current time with startBatch, the start of the run. The await begins a little after that, so the cut-off never falls later than the end of the wait. A failure 3100 ms after the start gives 3100 >= 3000, so the batch settles without another request. A failure at 2900 ms still gets its second try; it may well come too late, but it costs little and needs no extra threshold to tune.

Splitting has small sizes to get right. The half is the length plus one, divided by two, so five entities become three and two. A single entity gives a half of 1 and just one part, which amounts to a plain second try with no empty companion request. An empty array would give no parts at all, and then no request would ever settle the batch, so handleFailure settles it directly instead of leaving the caller to sit out the whole wait.

The result map also changes in the single-request case. Today it is a plain HashMap there, which suits one callback that writes before it releases the latch. Once that one request can become two halves, two callbacks may write at the same time, so it has to be safe for that. I wrap the HashMap with Collections.synchronizedMap rather than switch to ConcurrentHashMap, because the latter rejects null keys and map.get is called with text.text straight from the list. A null text that is tolerated today should not start throwing because of a retry.

I keep the public request method with its signature and its patch hook, since other code may call it. It now starts a DetectBatch, and the body building moves unchanged into buildRequest, so both tries send the same token, detect types and extra info. The parts reuse the very entity objects of the failed array, so text and locale are identical too. The service sees nothing new beyond smaller requests.

The callback's own hooks stay as well. Recording flags moves into recordFlags, which still stores only LANGUAGE entries and still lets the last one win. A good answer that omits a text, or carries no LANGUAGE entry for it, is not treated as a failure. The service has spoken in that case, and asking the same question again would probably give the same reply while making otherwise healthy runs slower.

Some effects reach the caller even though the shape of the result does not change. A run with a failure now returns later, because it waits for the second try, though never past the same limit. The ok flag from the await can be false where it used to be true, when a resend is still open as the time runs out; that is honest, since the batch really is unfinished. And because every callback keeps stamping endBatch after its work, the cost extends to the last part that answers.

A permanent failure, such as a request the service always refuses, also gets its second try. I considered sorting failures into retryable and final ones, but the callback only tells a status code, a body status and an error apart, and I have no firm list of which values are final. Two extra requests per failed batch is an acceptable price for not guessing.

Tests should drive the callbacks with a fake client. They should pin down that a success sends one request, that a failed batch of 100 leads to exactly two more of 50 holding the same texts in order, and that a failing half leaves the other half's flags intact. They should also check that the latch drops once per batch whichever half finishes first, that a half which fails is not sent a third time, and that a failure after the limit sends nothing. Batches of one and of five texts cover the split arithmetic.

@@ -2,8 +2,10 @@
  * Rechecks a list of texts against a remote batch language-detection service and splits them into
  * texts the service flags as matching and texts that still fail. recheckByBatch cuts the input
  * into requests of at most 100 texts, builds each body with constructDetectReqEntities and sends
- * it asynchronously through request. Every callback writes per-text match flags into the shared
- * map and counts down the shared latch. combineText then blocks up to 3 seconds on that latch and
+ * it asynchronously through request. A batch that fails while the run is still waiting is sent
+ * once more in two halves, so one failure does not cost all of its texts. Callbacks write
+ * per-text match flags into the shared map, and each batch counts down the shared latch once, when
+ * nothing of it is open any more. combineText then blocks up to 3 seconds on that latch and
  * partitions the original list using the map. The latch and map are created by recheckByBatch, so
  * request relies on them already existing when its callbacks run.
  */
@@ -24,12 +26,14 @@
 import ctrip.android.httpv2.CTHTTPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time combineText waits for the callbacks. A batch that fails later than this after
+     * startBatch is not sent again.
+     */
+    private final static long WAIT_MILLIS = 3000;
+    /**
      * Relative service path handed to CTHTTPRequest.buildHTTPRequest.
      */
     private final static String URL = "16052/batchLanguageDetect";
@@ -58,13 +67,14 @@
     private final static String TOKEN_PROD = "PROD_TOKEN_PLACEHOLDER";
 
     /**
-     * Its initial count equals the number of requests sent, and each response or error counts it
-     * down once, so the await in combineText returns true only after every request has answered.
+     * Its initial count equals the number of batches, and each batch counts it down once, when it
+     * is answered or its resend is over, so the await in combineText returns true only after every
+     * batch is settled.
      */
     private CountDownLatch lock;
     /**
-     * Maps detected text to its match flag. It is a plain HashMap when there is one request and a
-     * ConcurrentHashMap when several requests are outstanding. A text returned twice keeps the
+     * Maps detected text to its match flag. It is a synchronized HashMap when there is one batch
+     * and a ConcurrentHashMap when there are several. A text returned twice keeps the
      * flag written last.
      */
     private Map<String, Boolean> map;
@@ -94,9 +104,10 @@
         }
 
         try {
-            // ok is false on a 3-second timeout. The partition still uses whatever flags have
-            // arrived, so texts from unanswered requests land in leftErrorList.
-            boolean ok = lock.await(3, TimeUnit.SECONDS);
+            // ok is false when WAIT_MILLIS runs out, even if only a resend is still open. The
+            // partition still uses whatever flags have arrived, so texts from unanswered requests
+            // land in leftErrorList.
+            boolean ok = lock.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             long cost = 0;
             // Cost is reported only after a callback has set endBatch later than startBatch; for
             // example, start 1000 and end 1450 gives batch_cost 450 ms.
@@ -110,7 +121,7 @@
             List<Text> leftErrorList = new ArrayList<>();
             List<Text> batchOk = new ArrayList<>();
             // A text counts as ok only when its exact string maps to TRUE. A false flag or a
-            // missing key, as after a failed request, sends it to leftErrorList.
+            // missing key, as after a request whose resend failed too, sends it to leftErrorList.
             for (Text text : originErrorList) {
                 if (Boolean.TRUE.equals(map.get(text.text))) {
                     batchOk.add(text);
@@ -185,7 +196,8 @@
         // Up to 100 texts go out as one request with a latch count of 1.
         if (originErrorList.size() <= 100) {
             lock = new CountDownLatch(1);
-            map = new HashMap<>();
+            // Even a single batch can end up with two callbacks writing at once after a failure.
+            map = Collections.synchronizedMap(new HashMap<String, Boolean>());
             final JSONArray langDetectReqEntities = constructDetectReqEntities(originErrorList, currentLocal);
             request(langDetectReqEntities);
         } else {
@@ -199,24 +211,31 @@
                 request(langDetectReqEntities);
             }
         }
-        // Called only after all requests have been sent, so the latch already has its full count.
+        // Called only after every batch has been sent once. Resends share the count of their batch.
         return combineText();
     }
 
     /**
-     * Sends one batch asynchronously. Its callback records flags in map and releases one latch
-     * count, whatever the outcome.
+     * Sends one batch asynchronously, and once more in halves if it fails in time. Flags are
+     * recorded in map and one latch count is released, whatever the outcome.
      */
     public void request(JSONArray langDetectReqEntities) {
         if (PatchProxy.proxy(new Object[]{langDetectReqEntities}, this, changeQuickRedirect, false, 15134, new Class[]{JSONArray.class}).isSupported) {
             return;
         }
+        new DetectBatch().send(langDetectReqEntities, false);
+    }
+
+    /**
+     * Wraps the entities in a complete service request; first tries and resends look the same.
+     */
+    private CTHTTPRequest buildRequest(JSONArray langDetectReqEntities) {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("langDetectReqEntities", langDetectReqEntities);
             String token = Env.isProductEnv() || Env.isBaolei() ? TOKEN_PROD : TOKEN_DEBUG;
             requestBody.put("token", token);
-            // Only LANGUAGE detection is requested, which is the type onResponse later filters on.
+            // Only LANGUAGE detection is requested, which is the type recordFlags later filters on.
             JSONArray jsonArray = new JSONArray();
             jsonArray.put("LANGUAGE");
             requestBody.put("detectTypes", jsonArray);
@@ -232,46 +251,102 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("SOA20-Client-AppId", "APP_ID_PLACEHOLDER");
         request.httpHeaders(headers);
-        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<BatchResult>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResponse(CTHTTPResponse<BatchResult> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15137, new Class[]{CTHTTPResponse.class}).isSupported) {
-                    return;
-                }
-                // Flags are recorded only for HTTP 200 with body status 1. Any other response
-                // still falls through to countDown, so combineText is not held until its timeout.
-                if (response.statusCode == 200) {
-                    if (response.responseBean != null && response.responseBean.getStatus() == 1) {
-                        List<BatchResult.LangDetectResEntitiesBean> list = response.responseBean.getLangDetectResEntities();
-                        for (BatchResult.LangDetectResEntitiesBean langDetectResEntitiesBean : list) {
-                            List<BatchResult.LangDetectResEntitiesBean.DetectInfosBean> detectInfosBeans =
-                                    langDetectResEntitiesBean.getDetectInfos();
-                            for (BatchResult.LangDetectResEntitiesBean.DetectInfosBean detectInfosBean : detectInfosBeans) {
-                                // Only LANGUAGE entries are stored. If a text carries several
-                                // LANGUAGE entries, the last one wins.
-                                if (detectInfosBean.getType().equals("LANGUAGE")) {
-                                    map.put(langDetectResEntitiesBean.getDetectText(), detectInfosBean.isMatch());
-                                }
-                            }
-                        }
+        return request;
+    }
+
+    /**
+     * One batch on its way through the service. It owns one count of lock and releases it once,
+     * after its first request or after the last part of its resend.
+     */
+    private class DetectBatch {
+        /**
+         * Requests still open: 1 for the whole batch, then the number of parts after a failure.
+         */
+        private final AtomicInteger openRequests = new AtomicInteger(1);
+
+        /**
+         * resend is true for the parts of a batch that has failed; those are not tried again.
+         */
+        void send(final JSONArray entities, final boolean resend) {
+            CTHTTPClient.getInstance().sendRequest(buildRequest(entities), new CTHTTPCallback<BatchResult>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onResponse(CTHTTPResponse<BatchResult> response) {
+                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15137, new Class[]{CTHTTPResponse.class}).isSupported) {
+                        return;
                     }
-                }
+                    // Only HTTP 200 with body status 1 counts as an answer.
+                    if (response.statusCode == 200 && response.responseBean != null
+                            && response.responseBean.getStatus() == 1) {
+                        recordFlags(response.responseBean.getLangDetectResEntities());
+                        settleRequest();
+                    } else {
+                        handleFailure(entities, resend);
+                    }
+                    endBatch = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onError(CTHTTPError error) {
+                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 15138, new Class[]{CTHTTPError.class}).isSupported) {
+                        return;
+                    }
+                    handleFailure(entities, resend);
+                    endBatch = System.currentTimeMillis();
+                }
+            });
+        }
+
+        private void recordFlags(List<BatchResult.LangDetectResEntitiesBean> list) {
+            for (BatchResult.LangDetectResEntitiesBean entity : list) {
+                for (BatchResult.LangDetectResEntitiesBean.DetectInfosBean info : entity.getDetectInfos()) {
+                    // Only LANGUAGE entries are stored. If a text carries several LANGUAGE
+                    // entries, the last one wins.
+                    if (info.getType().equals("LANGUAGE")) {
+                        map.put(entity.getDetectText(), info.isMatch());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the entities again in halves, or gives them up when they had their second try or
+         * the wait is over. Texts given up get no map entry and end up in batch_left_error.
+         */
+        private void handleFailure(JSONArray entities, boolean resend) {
+            boolean waitOver = System.currentTimeMillis() - startBatch >= WAIT_MILLIS;
+            if (resend || waitOver || entities.length() == 0) {
+                settleRequest();
+                return;
+            }
+            List<JSONArray> parts = splitInHalves(entities);
+            // The count has to cover every part before the first of them can come back.
+            openRequests.set(parts.size());
+            for (JSONArray part : parts) {
+                send(part, true);
+            }
+        }
+
+        /**
+         * Keeps the order; the first half takes the odd entity, and a single one stays one part.
+         */
+        private List<JSONArray> splitInHalves(JSONArray entities) {
+            int half = (entities.length() + 1) / 2;
+            List<JSONArray> parts = new ArrayList<>();
+            for (int i = 0; i < entities.length(); i++) {
+                if (i % half == 0) {
+                    parts.add(new JSONArray());
+                }
+                parts.get(parts.size() - 1).put(entities.opt(i));
+            }
+            return parts;
+        }
+
+        private void settleRequest() {
+            if (openRequests.decrementAndGet() == 0) {
                 lock.countDown();
-                endBatch = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 15138, new Class[]{CTHTTPError.class}).isSupported) {
-                    return;
-                }
-                // A failed request still frees its latch slot. Its texts get no map entry and end
-                // up in batch_left_error.
-                lock.countDown();
-                endBatch = System.currentTimeMillis();
-            }
-        });
+            }
+        }
     }
 }
